When a ViewGroup3D is laid out while the 3D context is invalid, that layout never reaches the 3D scene. The scene node keeps its old size and position, 0×0 if this was the first layout, until this group's bounds change again. Children whose size changed in that pass are never reported to onChildResize, because by the next layout their old size already equals their new one.

Layout results from such a pass should be applied once the context is valid again. Subclasses that size shapes and textures in onChildResize depend on this.

At present onLayout reads SceneManager.isContext3DValid() once and uses it as a gate in two places. The node is resized to getWidth() by getHeight() and moved to the location in the surface view only when changed is true and the context is valid. For each child, onChildResize(v, w, h, oldw, oldh) is called only when the context is valid and the measured size differs from v.getWidth() and v.getHeight() as they were before v.layout. Both gates drop work instead of deferring it, and the comments above them say so.

The node case breaks in a simple way. The changed flag is true only in the layout pass where this group's own frame moved or resized. If that pass happens while the context is invalid, the node is not touched. Every later pass with the same bounds has changed false, so the node never catches up. The constructor creates the node as new QuadGroup(getWidth(), getHeight(), this), which is 0 by 0 during construction. A group whose first layout runs before the context exists therefore keeps a zero-sized pick quad for as long as its bounds stay the same.

The child case comes from using the view itself as the record of the old size. v.layout is called whether or not the context is valid. After a skipped callback, the child's width and height already hold the new values. On the next pass, oldw equals w and oldh equals h, and the change is never reported. AdapterView3D overrides onChildResize, probably to resize the child's shape or texture to match, so a missed callback leaves that child's 3D representation at the wrong size.

Take a concrete case: a group laid out at 300 by 200, 50 pixels below the top of the surface view, with one child measured at 300 by 100, and the context invalid at the time. Today the node stays 0 by 0 at its old position, the child is laid out at 300 by 100, and no callback runs. Later the context becomes valid and a layout runs with the same bounds. Changed is false, oldw is 300, and w is 300, so nothing happens and nothing ever will. With the fix, the same sequence ends with the node resized to 300 by 200 and moved to (0, 50), and onChildResize(child, 300, 100, 0, 0) is called.

The fix separates recording from applying. onLayout always records what has to be done. The group keeps one flag that says its bounds changed and the node still needs resizing and moving. That flag is set whenever changed is true, whatever the context state. For children, I keep a pending marker plus the old width and height in the child's LayoutParams. The pending state belongs to a particular child, and LayoutParams already carries per-child state for this class: the texture and isDirty. A single private method then applies pending work. If the context is invalid it returns without doing anything. Otherwise it resizes and moves the node from the current bounds, and calls onChildResize for each child with a pending change. It clears the markers, then passes the child's current size and the stored old size.

One alternative is to compare each child's size against a "last reported" width and height kept in LayoutParams, starting at 0. That breaks existing behaviour. AdapterView3D gives a recycled view a fresh LayoutParams from generateDefaultLayoutParams before addViewInLayout. A recycled view that keeps its size would then report a resize from 0 on every reuse, where today it reports nothing. Instead I record the old size only when a change is first seen and nothing is pending yet, and I take that old size from v.getWidth() and v.getHeight() as today. While the context stays valid, every change is applied in the same onLayout, and the callback gets exactly the arguments it gets now.

If several layouts happen while the context is invalid, the first recorded old size is kept and later changes are not recorded again. The eventual callback then spans the whole change, for example 0 by 0 to the final size. When the context returns, the child's current size is compared with that stored size. If the child ended up back at the size it had, no callback is made, the same as today's rule that equal sizes are not reported.

The pending work has to be applied somewhere other than onLayout, because nothing guarantees another layout pass once the context comes back. I use two places. The first is the start of drawChildren. dispatchDraw only calls it with a valid context, and a nested ViewGroup3D is drawn through its parent's drawChildren rather than its own dispatchDraw, so nested groups are covered as well. Applying before the draw loop also means that anything onChildResize marks dirty is drawn in the same pass. The second is the runnable that onAttachToWorld posts, after mWorld is assigned, because the node entering a world is a natural moment for the context to be usable. The validity check inside the method makes both calls safe even if the context is still invalid. It is probably the case that the scene manager invalidates the views when the context is restored, which would make the draw path sufficient on its own. That still has to be checked, so the attach call is a second safeguard.

One ordering detail changes even when the context is always valid. Today each child's onChildResize runs directly after that child's v.layout, so while it runs, later children may not be laid out yet. Now onLayout lays out all children first and then applies pending work: the node first, then the callbacks in child order. The node is still resized before any child callback, as before. A callback now sees all siblings already laid out, which is if anything more consistent. onChildResize only receives the child and sizes, so I do not expect a subclass to depend on the old interleaving, but AdapterView3D's override should be read with that in mind.

If a child carries a pending resize in its LayoutParams when it moves to another group, the pending state moves with it, like the texture. The new group reports the change at its next apply. That matches the existing rule that a child keeps its texture across groups. Clearing the marker before calling onChildResize means a callback that triggers another layout does not cause the same change to be reported twice.

The comments need updating. The note in init says onLayout resizes the node once the view has a real size; it becomes a note that this happens once the size is real and the context is valid. The two comments in onLayout that describe dropping the work are replaced by ones describing how changes are recorded. The new LayoutParams fields and the new method each get a short comment on what they mean.

A test should cover four cases. First, a layout with the context invalid followed by a draw with it valid: the node is resized and moved to the group's bounds, and onChildResize gets the original old size. Second, several invalid-context layouts that end at the original size: no callback at all. Third, normal valid-context layouts: callback arguments identical to today's. Fourth, recycled views with fresh LayoutParams and unchanged size: still no callback.

@@ -52,6 +52,12 @@
     
     private int[] mTmpLeftTop = new int[2];
 
+    /**
+     * Set when the bounds of this group change. The node is resized and moved from the bounds
+     * once the 3D context is valid, which may be after the layout pass that changed them.
+     */
+    private boolean mNodeLayoutPending = false;
+
     public ViewGroup3D(Context context) {
         super(context);
         init(context);
@@ -70,8 +76,8 @@
 
     private void init(Context context) {
         mSceneManager = SceneManager.getInstance();
-        // Width and height are still 0 during construction. onLayout resizes the node once the
-        // view has a real size.
+        // Width and height are still 0 during construction. The node is resized once the view
+        // has a real size and the 3D context is valid (see applyPendingLayout).
         mNode = new QuadGroup(getWidth(), getHeight(), this);
         mNode.setOnAttachListener(this);
         mScroller = new Scroller();
@@ -264,6 +270,9 @@
     
     /** Draws each dirty child view into its texture; the canvas argument is not drawn to. */
     protected void drawChildren(Canvas c) {
+        // Layout work held back while the 3D context was invalid is done before drawing. Nested
+        // groups are drawn through here as well, so they get the same treatment.
+        applyPendingLayout();
         boolean invalidateRequired = false;
         boolean commitRequired = false;
         int count = getChildCount();
@@ -386,12 +395,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        boolean isContext3DValid = SceneManager.isContext3DValid();
-        // The node is resized and moved only when the bounds changed and the 3D context is valid.
-        if (changed && isContext3DValid) {
-            mNode.resize(getWidth(), getHeight());
-            getLocationInSurfaceView(mTmpLeftTop);
-            mNode.move(mTmpLeftTop[0], mTmpLeftTop[1]);
+        // A change of bounds is recorded here and applied to the node by applyPendingLayout,
+        // right away if the 3D context is valid, otherwise once it is.
+        if (changed) {
+            mNodeLayoutPending = true;
         }
         int count = getChildCount();
         for (int i=0; i<count; i++) {
@@ -404,9 +411,46 @@
             // Every child is placed at (0, 0) because each child is drawn into its own texture
             // rather than at a position on this group.
             v.layout(0, 0, w, h);
-            // Resize callbacks are only made while the 3D context is valid, so a resize during an
-            // invalid context is never reported.
-            if (isContext3DValid && (w != oldw || h != oldh)) {
+            // A size change is recorded with the old size. If an earlier change is still
+            // unreported, its old size is kept, so the later callback spans every change made
+            // while the 3D context was invalid.
+            LayoutParams lp = (LayoutParams) v.getLayoutParams();
+            if (!lp.resizePending && (w != oldw || h != oldh)) {
+                lp.resizePending = true;
+                lp.pendingOldWidth = oldw;
+                lp.pendingOldHeight = oldh;
+            }
+        }
+        applyPendingLayout();
+    }
+
+    /**
+     * Applies layout results that need a valid 3D context: resizes and moves the node if the
+     * bounds of this group changed, and calls onChildResize for each child with an unreported
+     * size change. Does nothing while the 3D context is invalid, so the work is kept until a
+     * later call finds the context valid.
+     */
+    private void applyPendingLayout() {
+        if (!SceneManager.isContext3DValid()) return;
+        if (mNodeLayoutPending) {
+            mNodeLayoutPending = false;
+            mNode.resize(getWidth(), getHeight());
+            getLocationInSurfaceView(mTmpLeftTop);
+            mNode.move(mTmpLeftTop[0], mTmpLeftTop[1]);
+        }
+        int count = getChildCount();
+        for (int i=0; i<count; i++) {
+            View v = getChildAt(i);
+            LayoutParams lp = (LayoutParams) v.getLayoutParams();
+            if (!lp.resizePending) continue;
+            // Cleared before the callback, so a layout it triggers does not report it again.
+            lp.resizePending = false;
+            final int w = v.getWidth();
+            final int h = v.getHeight();
+            final int oldw = lp.pendingOldWidth;
+            final int oldh = lp.pendingOldHeight;
+            // A child that went back to its old size has nothing to report.
+            if (w != oldw || h != oldh) {
                 onChildResize(v, w, h, oldw, oldh);
             }
         }
@@ -441,6 +485,13 @@
         public Es2BitmapTextureImage texture = null;
         public int itemIndex = -1;
         protected boolean isDirty;
+        /**
+         * resizePending marks a size change of the child not yet reported to onChildResize, and
+         * pendingOldWidth and pendingOldHeight hold the size the child had before that change.
+         */
+        protected boolean resizePending;
+        protected int pendingOldWidth;
+        protected int pendingOldHeight;
         
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -472,6 +523,9 @@
                 if (mWorld.getPrimaryRenderTarget() == null) {
                     Log.e(TAG, "ERROR: Render target in World is null");
                 }
+                // The group may have been laid out while the 3D context was invalid; apply what
+                // that layout left pending now that the node is in a world.
+                self.applyPendingLayout();
             }
         };
         post(runnbable);
